The error code groups exist only as prose in the class comment: 1001–2000 swiper, 2001–3000 parameter and card, 3001–4000 EMV, and 9000s timeouts. Callers have to copy those bounds by hand to sort a code. The class should answer which group a code belongs to.

Right now the class is a flat list of int constants. The ranges are written down in the class Javadoc, which takes them from the onError doc, and that comment also says 9000s codes go to onTimeout instead of onError. A caller who receives an int from the swiper has to repeat those bounds to decide how to react, for example whether to show a timeout message or whether the fault lies with the reader. Every copy of the bounds can drift from the comment. This file owns both the codes and the ranges, so the classification belongs here.

I am adding static predicates next to the constants: one for timeouts and one for each of the three onError ranges. The bounds are copied exactly as the comment states them and are inclusive. I considered returning a group enum or a string label. I rejected that because it would add a new type to a file that is purely constants, and a boolean per group fits the way callers already compare against these ints. No existing constant changes, so code that logs or compares against values such as AF_ERROR_CODE_FAILED behaves exactly as before.

Edge cases follow from the literal ranges. AF_ERROR_CODE_OK (0) falls in no group, and every predicate returns false for it. AF_ERROR_CODE_RETURN_DATA is 4001, which lies just outside the EMV range of 3001–4000, so no group claims it either. I leave that as is rather than widening a range the documentation defines. The server and firmware codes 1105–1113 sit inside 1001–2000 and count as swiper errors, which is what the comment's range says. Timeouts cover 9000 through 9999, matching "codes in the 9000s". The class comment gets a sentence pointing to the helpers so it stays accurate.

For example, isTimeoutCode(9003), the search card timeout, returns true, and isSwiperError(9003) returns false. isSwiperError(1002) returns true. isEmvError(4001) returns false, as do the other three predicates. Tests should pin each boundary: 1000 and 1001, 2000 and 2001, 3000 and 3001, 4000 and 4001, and 8999, 9000, 9999 and 10000.

@@ -3,6 +3,7 @@
 /**
  * The groups follow the ranges in the onError doc: 1001 to 2000 swiper, 2001 to 3000 parameter and
  * card errors, 3001 to 4000 EMV. Codes in the 9000s are timeouts, passed to onTimeout instead.
+ * The static helpers at the end of the class test a code against these ranges (bounds inclusive).
  */
 public class AFErrorCode {
 
@@ -112,4 +113,21 @@
     // paybackcode or EMV code get trans timeout
 
     public static final int AF_TIMEOUT_CODE_GET_PUBLIC_KEY_INFO = 9014; //获取公钥信息超时 Get public key information timeout
+
+    // Range checks matching the groups described in the class comment.
+    public static boolean isTimeoutCode(int code) {
+        return code >= 9000 && code <= 9999;
+    }
+
+    public static boolean isSwiperError(int code) {
+        return code >= 1001 && code <= 2000;
+    }
+
+    public static boolean isParamOrCardError(int code) {
+        return code >= 2001 && code <= 3000;
+    }
+
+    public static boolean isEmvError(int code) {
+        return code >= 3001 && code <= 4000;
+    }
 }
